Adding texture coordinates to an existing colored face set is awkward today. A caller has to take the vertex, face index and color buffers and the offset out of the colored set by hand and pass all seven pieces to the buffer constructor. The same rebuilding is written out inline, with repeated casts, in the packed deserialization. When that read meets data without color information, it fails with a bare ClassCastException instead of a stream error. I want a direct way to build a textured face set on top of a colored one. I also want malformed packed data reported as an I/O problem.

The class stores everything in the inherited `_vertexInfo`, which its constructors and `serializeRead` always set to a `TexturedVertexInfo`. There are two public ways in. One takes lists of vertices, indices, colors and texture coordinates. The other takes six ready-made `ByteBuffer`s plus a `StableOffset`. The default factory probably goes through one of these. Neither fits a very natural situation: a colored face set already exists, and only the texture data needs to go on top of it.

In that case the caller has to reach into the colored set's vertex info and cast it to `ColoredVertexInfo`. Then they must pull out `getVertexBuffer`, `getIndexBuffer`, `getColorBuffer`, `getColorIndexBuffer` and `getOffset`, and feed those five values plus the two texture buffers into the seven-argument constructor in exactly the right order. That is exactly what `serializeRead` already does internally after `super.serializeRead(dis)`. It builds a new `TexturedVertexInfo` from `_vertexInfo.getVertexBuffer()`, `_vertexInfo.getIndexBuffer()`, two separate casts to `ColoredVertexInfo` for the color buffers, the freshly read texture buffers, and `_vertexInfo.getOffset()`. So the knowledge of how to put a colored vertex info and texture data together exists once, inline, and is not reusable.

I want that combination in one place: a private static helper that takes a `ColoredVertexInfo` and the two texture buffers and returns the `TexturedVertexInfo`. `serializeRead` then calls it. A new public constructor taking a `PlainColoredFaceSet` and the two texture buffers calls it too. This way the deserialization path and the new construction path cannot drift apart, for example if the order of the buffers in `TexturedVertexInfo`'s constructor ever changes. I prefer a constructor over a method on `PlainColoredFaceSet`. Every other way of creating this class is a constructor, and the change stays confined to this class.

The constructor reads `coloredFaceSet._vertexInfo` directly. The field is reachable here because the class already assigns it. It is probably declared protected or package-private in a base class of the same package, so access through another instance works. I check that this vertex info really is a `ColoredVertexInfo` and throw an `IllegalArgumentException` if not. The parameter type already promises colored data, so a mismatch is a programming error. The helper probably only uses getters that `ColoredVertexInfo` inherits, since the present code calls `getVertexBuffer`, `getIndexBuffer` and `getOffset` on the uncast field. The casts are legal there, so `ColoredVertexInfo` must be related to that field's type, most likely a subtype.

An edge case is that the given set may itself be a `PlainTexturedFaceSet`. Its vertex info then presumably still passes the `instanceof ColoredVertexInfo` test, given that `serializeRead` relies on the superclass leaving a colored info. Its old texture data is simply not carried over, and the new buffers replace it. I document that in the constructor comment. I also document that the buffers are shared, not copied. I deliberately avoid `ByteBuffer.duplicate()` to get independent positions. A duplicate resets the byte order to big-endian, and I have not checked which order the buffers are written and read in. Silently changing it would be worse than sharing.

For `serializeRead`, the present comment says the superclass read is "expected" to leave a `ColoredVertexInfo`, and the casts rely on that. If that expectation is broken, for instance by a stream written by a different face set type, the first cast throws a `ClassCastException`. That is an unchecked exception escaping from a method declared to throw `IOException`. I replace it with an explicit `instanceof` check that throws `InvalidObjectException("textured face set read without color data")`. That is an `IOException`, so callers already handling read failures catch it. This is the one behaviour difference a caller of the read path can observe, and it only occurs for data that fails today anyway. The check runs right after the superclass read and before the two texture buffers are read. Reading further from a stream already known to be inconsistent gains nothing.

Take a well-formed stream from `serializeWrite`. Today the superclass part is read, then the texture coordinate buffer and its index buffer, and a `TexturedVertexInfo` is built from the five carried-over values plus the two new buffers. With the new lines the same buffers are read in the same order and handed to the helper. The helper builds the identical `TexturedVertexInfo`, so the packed format and the result are unchanged. Now take a stream whose superclass part leaves a vertex info that is not colored. Today the first `(ColoredVertexInfo)` cast throws a `ClassCastException`. With the new lines the read stops with an `InvalidObjectException` carrying the message above.

Nothing in `serializeWrite`, `writeObject`, `readObject` or `getVertexInfo` changes. The comment in `getVertexInfo` says the cast holds as long as every constructor and `serializeRead` install a `TexturedVertexInfo`. That stays true, because the new constructor assigns the helper's result. The comment inside `serializeRead` about the casts becomes false, so I rewrite it to describe the check and the shared helper. The class header comment gains a sentence about building on an existing colored set. The only new import is `java.io.InvalidObjectException`.

A test should build a colored face set and wrap it with the new constructor plus texture buffers. The vertex, index and color buffers and the offset of the result should be the very objects of the source. A packed round trip of that result should give the same buffers back, which ties the construction path to the read path. A second case should confirm that the existing parameterised round trip for `PlainTexturedFaceSet` still passes unchanged. That covers the refactored read.

@@ -2,7 +2,9 @@
  * Extends the colored face set with texture coordinates, so its VertexInfo is a
  * TexturedVertexInfo. The packed serialization appends the texture coordinate buffer and its index
  * buffer after everything the superclass writes. Reading follows the same order, then rebuilds the
- * VertexInfo from the superclass's buffers plus the two new ones.
+ * VertexInfo from the superclass's buffers plus the two new ones. A textured face set can also be
+ * built on top of an existing colored face set, reusing its vertex, index and color buffers and its
+ * offset; both paths combine the data in the same way.
  */
 package de.calroto.common.algorithm.compression.plaindata;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
@@ -36,6 +39,21 @@
 	{
 		_vertexInfo = new TexturedVertexInfo(vertexBuffer, faceIndexBuffer, colorBuffer, colorIndexBuffer, texCoordBuffer, texCoordIndexBuffer, offset);
 	}
+
+	/**
+	 * Builds a textured face set on top of an existing colored face set. The vertex, face index and
+	 * color buffers and the offset of the given face set are shared, not copied, so the given face
+	 * set should not be modified afterwards. If it is textured already, its texture data is replaced
+	 * by the given buffers.
+	 */
+	public PlainTexturedFaceSet(PlainColoredFaceSet coloredFaceSet, ByteBuffer texCoordBuffer, ByteBuffer texCoordIndexBuffer)
+	{
+		if (!(coloredFaceSet._vertexInfo instanceof ColoredVertexInfo))
+		{
+			throw new IllegalArgumentException("face set carries no color data");
+		}
+		_vertexInfo = buildTexturedVertexInfo((ColoredVertexInfo)coloredFaceSet._vertexInfo, texCoordBuffer, texCoordIndexBuffer);
+	}
 	
 	@Override
 	public TexturedVertexInfo getVertexInfo()
@@ -45,6 +63,17 @@
 		return (TexturedVertexInfo)_vertexInfo;
 	}
 	
+	// Combines the buffers and the offset of a colored vertex info with texture data. Both
+	// serializeRead and the constructor on top of a colored face set go through here, so the two
+	// cannot drift apart.
+	private static TexturedVertexInfo buildTexturedVertexInfo(ColoredVertexInfo colored, ByteBuffer texCoordBuffer, ByteBuffer texCoordIndexBuffer)
+	{
+		return new TexturedVertexInfo(colored.getVertexBuffer(), colored.getIndexBuffer(),
+				colored.getColorBuffer(), colored.getColorIndexBuffer(),
+				texCoordBuffer, texCoordIndexBuffer,
+				colored.getOffset());
+	}
+
 	// packed serialization
 	
 	@Override
@@ -67,9 +96,14 @@
 	@Override
 	protected void serializeRead(DataInputStream dis) throws IOException
 	{
-		// The superclass read is expected to leave a ColoredVertexInfo in _vertexInfo, and the
-		// casts below rely on that.
+		// The superclass read has to leave a ColoredVertexInfo in _vertexInfo; anything else
+		// means the stream does not hold a textured face set and is reported as such.
 		super.serializeRead(dis);
+
+		if (!(_vertexInfo instanceof ColoredVertexInfo))
+		{
+			throw new InvalidObjectException("textured face set read without color data");
+		}
 
 		ByteBuffer texCoordBuffer = SerializeHelper.serializeReadBuffer(dis);
 		ByteBuffer texCoordIndexBuffer = SerializeHelper.serializeReadBuffer(dis);
@@ -77,10 +111,7 @@
 		// A new VertexInfo is built because the one left by the superclass has no place for
 		// texture data. The vertex, index and color buffers and the offset are carried over
 		// unchanged.
-		_vertexInfo = new TexturedVertexInfo(_vertexInfo.getVertexBuffer(), _vertexInfo.getIndexBuffer(), 
-				((ColoredVertexInfo)_vertexInfo).getColorBuffer(), ((ColoredVertexInfo)_vertexInfo).getColorIndexBuffer(), 
-				texCoordBuffer, texCoordIndexBuffer, 
-				_vertexInfo.getOffset());
+		_vertexInfo = buildTexturedVertexInfo((ColoredVertexInfo)_vertexInfo, texCoordBuffer, texCoordIndexBuffer);
 	}
 
 	// intentionally reads nothing
